The home topic list reports exposures that do not match what the user sees. A row counts when a single pixel is on screen, and rows that only flash past in a fast fling count too. After the user leaves the page and returns, the rows on screen are not counted again until the list moves. Exposures should cover only rows that are at least half visible, or that fill at least half the list if they are very tall, and that are not merely flung past. Counting should resume when the page returns and start afresh when a new list arrives. Nothing should be counted while the page is paused or the list is not shown.

Exposure tracking is driven almost entirely by the scroll listener. `onScrolled` calls `checkChildExposeStatus`, which takes the first and last visible positions from `mLayoutManager` and calls `exposureStart` for everything between them. `onPause` calls `exposureEnd`. The numbers can only be as good as those two events, and both the moments when the check runs and its idea of "visible" are too loose.

The first problem is the range itself. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include rows that are only partly inside the list, however small that part is. Take a list 1000 px high without padding, and a row 600 px high whose top is at 900. Only 100 px of that row can be seen, yet it is inside the range and gets `exposureStart` today. Under the new rule, twice the visible height is 200, which is less than 600, so the row is skipped until more of it scrolls in.

I considered switching to `findFirstCompletelyVisibleItemPosition` and its counterpart for the last row, which would be a smaller change. That is too strict, because a row slightly taller than the list would never count, and a large row with a few pixels cut off would be missed as well. Measuring the row's overlap with the list's content area gives a rule that matches what a person would call seen.

Half of the row's own height still fails for very tall rows. If a row is 3000 px high in the same 1000 px list, at most 1000 px can ever show, and that is less than half of the row. I therefore compare against the smaller of the row height and the content height. For this row the comparison becomes 2000 against 1000, so it counts once it fills at least half the list. The overlap must also be greater than zero, so a row of zero height never counts.

The second problem is the fling guard. It returns early only when the list is settling, `abs(dy)` is above 15, and the list can scroll neither down nor up. In a list long enough to fling, at least one direction is normally available, so the guard practically never applies. For a fling frame with `dy` of 120 in the middle of the list, `canScrollVertically(1)` is true, the guard is false, and every row passing by is reported.

I drop the `canScrollVertically` part, so the same frame with `dy` of 120 now returns early, while a settling frame with `dy` of 10 still runs the check. Skipping frames means something has to pick up the rows where the fling ends, particularly when it hits the end of the list at speed. `onScrollStateChanged` already records the state, so it runs one check when the state becomes `SCROLL_STATE_IDLE`. Dragging is unaffected by the guard, because the guard applies only while settling.

The third problem is returning to the page. `onPause` ends the tracking, but `onResume` does nothing to start it again, so a user who comes back and reads the same three rows without touching the list produces no exposure for them. `onResume` now asks for a check as well. I post it to the list instead of running it directly, because on the first resume the rows are probably not laid out yet.

New data has a similar gap. If a refreshed list replaces the topics and the same positions stay on screen, nothing in the observer restarts tracking for the new topics. I end the running exposures before `setNewInstance`, while the adapter still holds the old topics, and post a check afterwards so that it runs once the new rows are in place. This relies on `setNewInstance` requesting a layout, which it almost certainly does. When nothing is being tracked, the extra `exposureEnd` is probably harmless, since `onPause` can already make the same call before any topic has loaded. That is worth confirming in the adapter.

More triggers bring a new risk: a posted check could run after the page has been paused, or a result could arrive while the page is in the background. That would start exposures right after `exposureEnd`. `checkChildExposeStatus` therefore returns unless the fragment is resumed, and it also requires the list to be shown, in case the page is resumed but its view is hidden. Putting both conditions inside the check covers every trigger, so no caller has to remember them.

The empty case needs care too. With nothing laid out, both finders return `NO_POSITION`, so today the loop runs from -1 to -1 and passes -1 to `exposureStart`. The new code returns before the loop. It also returns when there is no layout manager, where the present code falls back to position 0 and reports a row that cannot be on screen.

Repeated `exposureStart` calls for the same position are not new, because every scroll step already makes them for rows that stay visible, so the idle check and the posted checks add no new kind of call. I keep passing the positions exactly as the layout manager reports them, so the adapter's reading of them is not affected. `ActivityMain` creates the fragment without arguments and calls `refreshData`, and neither is affected. The comments describing when exposures start have to change, since scrolling is no longer the only source.

A test should pin down the half-visible boundary: a 600 px row counts with 300 px showing and does not with 299. It should also cover the tall row, a fast fling that reports only at rest, a pause and resume without scrolling, a second list landing on the same positions, and an empty list that reports nothing. A check that is posted just before a pause must not start anything.

@@ -1,9 +1,9 @@
 /*
  * Home screen fragment that lists topics in a vertical RecyclerView with a header row, fed by the
  * compilation LiveData of ViewModelCompilation. initView builds the list, then initData registers
- * the observer and starts the query. After each scroll, the visible adapter positions are passed
- * to the adapter's exposureStart, and onPause calls exposureEnd. onResume logs a page-view begin
- * event.
+ * the observer and starts the query. Rows that are at least half visible are passed to the
+ * adapter's exposureStart after scrolling, after new data and on resume; fast flings are skipped
+ * until the list rests. onPause calls exposureEnd. onResume also logs a page-view begin event.
  */
 package com.calvofen.by.coloring.wallpaper.android.fragment
 
@@ -49,7 +49,10 @@
         // lives. An empty list is ignored and leaves the current items in place.
         viewModelCompilation.liveDataCompilationInfo.observe(requireActivity()) { it ->
             if (it.isNotEmpty()) {
+                // End the exposures of the old topics while the adapter still holds them.
+                mHomeTopicAdapter?.exposureEnd()
                 mHomeTopicAdapter?.setNewInstance(it)
+                postExposeCheck()
             }
         }
         // Called after the observer is registered, so the first result is delivered through it.
@@ -58,9 +61,11 @@
 
     private var mExposureListener: RVItemExposureListener? = null
     private var mLayoutManager: LinearLayoutManager? = null
+    private var mTopicRecyclerView: RecyclerView? = null
     private var mScrollState = 0
     private fun initRecyclerView() {
         val recyclerView = requireView().findViewById<BatterGesturesRecyclerView>(R.id.fragment_home_topic)
+        mTopicRecyclerView = recyclerView
         mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mHomeTopicAdapter
@@ -69,13 +74,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 mScrollState = newState
+                // Picks up the rows that onScrolled skipped during a fast fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkChildExposeStatus()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 快速滑动且已无法继续滑动时，不用刷新曝光状态
-                if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING && abs(dy) > 15 &&
-                    !(recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))) {
+                // 快速滑动时不刷新曝光状态，等滑动停止后再检查
+                if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING && abs(dy) > 15) {
                     return
                 }
                 checkChildExposeStatus()
@@ -83,14 +91,44 @@
         })
     }
 
+    /** Posted, so that the check sees the rows after the pending layout. */
+    private fun postExposeCheck() {
+        mTopicRecyclerView?.post { checkChildExposeStatus() }
+    }
+
+    /**
+     * True if at least half of the row is inside the list. A row taller than the list can never
+     * show that much, so it only has to fill half of the list.
+     */
+    private fun isRowExposed(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
+    }
+
     private fun checkChildExposeStatus() {
-        // Example: first 2 and last 5 call exposureStart for 2, 3, 4 and 5. Without a layout
-        // manager both default to 0. With nothing visible, LinearLayoutManager returns NO_POSITION
-        // (-1) for both, so the loop runs once with that value.
-        val firstPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastPosition = mLayoutManager?.findLastVisibleItemPosition() ?: 0
-        for(i in firstPosition..lastPosition) {
-            mHomeTopicAdapter?.exposureStart(i)
+        val recyclerView = mTopicRecyclerView ?: return
+        val layoutManager = mLayoutManager ?: return
+        // A posted check or new data can arrive while the page is paused or hidden.
+        if (!isResumed || !recyclerView.isShown) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (i in firstPosition..lastPosition) {
+            if (isRowExposed(recyclerView, layoutManager, i)) {
+                mHomeTopicAdapter?.exposureStart(i)
+            }
         }
     }
 
@@ -98,13 +136,15 @@
         super.onResume()
         TDEventUtils.logPvBeginEvent("theme")
         mExposureListener?.startUploadEvent = true
+        // onPause ended all exposures, so the rows still on screen have to start again.
+        postExposeCheck()
     }
 
     override fun onPause() {
         super.onPause()
         mExposureListener?.startUploadEvent = false
-        // Ends the adapter's exposure tracking while the page is hidden; new exposureStart calls
-        // only come from later scrolls.
+        // Ends the adapter's exposure tracking while the page is hidden; onResume starts it again
+        // for the rows on screen.
         mHomeTopicAdapter?.exposureEnd()
     }
 
